A rich card can only be filled in by replacing everything at once: any key the incoming JSON object leaves out clears that field to null. A small update, such as a new title or time text, therefore wipes the link, page and images the card already holds, and tapping it afterwards redirects with nothing. The card needs a second way to take in JSON that changes only the keys actually present and leaves the rest alone. It should also report whether anything changed, so the view only redraws when needed. Full parsing and packing must behave exactly as today.

The class maps eight string fields to and from a JSON object. packData writes all eight keys, and parseData reads all eight back with data.getString. Because getString yields null for an absent key, parseData is a full replacement. The header comment says so: a missing key clears the field rather than keeping the old value. That behaviour is right for a fresh parse and must stay as it is.

What is missing is any partial form. Today the only way to change two fields from a JSON fragment is to pack the card, copy the new keys into that object and parse it again, or to call the individual setters by hand. Every caller that wants this would write that glue itself, and each would need to know the eight key strings.

The card view binds the title, content text, create time and both images. When the card is tapped it passes getPage and getUrl to the router. A fragment such as {"title":"B"} handed to parseData on a card that held title "A", url "u" and page "p" leaves title "B", url null and page null. The card then shows a placeholder photo and a tap routes nowhere. That is the concrete harm of having no partial path.

I will add a public mergeData(JSONObject) beside parseData. It applies only the keys the object contains and keeps every other field. For the same input, title becomes "B" while url stays "u" and page stays "p". It returns true, because a value changed.

The return value is there for the view. A merge whose values all match the current ones, such as {"title":"A"} on a card already titled "A", should return false so that nothing redraws. I considered a flag set in each of eight if-blocks, comparing old and new values with a null-safe equality. That is verbose and easy to get wrong when a field is added. A cleaner way is to take a packData snapshot before the merge and compare it with a second packData after it. Both are JSON objects built with the same keys, and JSONObject compares as a map. The comparison then covers exactly the fields the card serialises and nothing else, and a new field joins it automatically once packData writes it.

The per-field rule goes into a small private static helper, pick(data, key, current). It returns data.getString(key) when data.containsKey(key) is true and current otherwise. This keeps mergeData to one line per field, in the same shape as parseData.

A key that is present but holds null is a deliberate choice. containsKey is true, so getString returns null and the field is cleared. That gives callers a way to remove a link or an image through a merge, and it keeps "absent" and "explicitly null" apart. Under this rule, {"url":null} on the example card clears url and returns true, while {} changes nothing and returns false. A present non-string value goes through getString, so it is converted the same way parseData would convert it.

Right now the eight key strings appear twice, once in packData and once in parseData. The merge would add a third copy. I will pull them into public static final String constants named after the fields: KEY_TITLE, KEY_CREATE_TIME, KEY_URL, KEY_CONTENT_IMG, KEY_CONTENT_TEXT, KEY_CONTENT_TITLE, KEY_TITLE_IMG and KEY_PAGE. packData, parseData and mergeData will all read from them. Their values are exactly the current literals, so the JSON that goes out and the JSON that is accepted do not change at all. That matters because these attachments are probably stored and exchanged with a server. Making the constants public also lets callers that build a partial object use the same names instead of retyping strings.

The header comment says the JSON keys match MultiCardMessage exactly. That stays true, since no key value changes. The comment needs a new sentence explaining how mergeData differs from parseData. The comment inside packData says the keys mirror parseData one for one. I will reword it to say that all three methods share the constants, which is the stronger guarantee. The parseData comment about absent keys yielding null is still accurate and stays.

Nothing else in the class changes. The getters and setters, the value 51 passed to the BaseAttachment constructor, and the bodies of packData and parseData all keep their behaviour, apart from literals becoming equal constants. The parser that creates the card with new RichCardMessage(), the view holder and the registration with the UI kit all keep compiling and get what they get now. mergeData is purely additive and nothing calls it yet.

I will not add a null check on the data argument. parseData has none, and a null object is a caller error in both paths alike. mergeData does not need to defend it differently.

On cost, mergeData calls packData twice, which builds two small maps of eight entries each. For a chat card that is updated occasionally, this is negligible next to redrawing the view it guards.

A test should first pin down the round trip: parseData(packData()) still gives the same fields. It should check that mergeData with an empty object keeps everything and returns false. A single-key fragment should change only that field and return true. The same value again should return false. An explicit null should clear the field and return true. Finally, parseData on a fragment must still null out every missing field, so that the two paths stay distinct.

@@ -3,7 +3,8 @@
  * to and from a JSON object. Its fields, JSON keys and both conversions match MultiCardMessage
  * exactly; only the value handed to BaseAttachment differs. parseData replaces every field on each
  * call, so a key missing from the input clears that field to null rather than keeping the old
- * value.
+ * value. mergeData is the partial-update counterpart: it touches only the keys the input carries
+ * (an explicit null still clears) and reports whether any field value changed.
  */
 package app.chat.message;
 
@@ -25,6 +26,16 @@
     public String titleImg;
     public String page;
 
+    // JSON keys shared by packData, parseData and mergeData.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CREATE_TIME = "createTime";
+    public static final String KEY_URL = "url";
+    public static final String KEY_CONTENT_IMG = "contentImg";
+    public static final String KEY_CONTENT_TEXT = "contentText";
+    public static final String KEY_CONTENT_TITLE = "contentTitle";
+    public static final String KEY_TITLE_IMG = "titleImg";
+    public static final String KEY_PAGE = "page";
+
     public RichCardMessage() {
         // 51 is handed to BaseAttachment; the other card classes in this package use 50, 52 and
         // 53.
@@ -33,17 +44,17 @@
 
     @Override
     public JSONObject packData() {
-        // Keys mirror parseData one for one, so parseData(packData()) gives back the same field
-        // values.
+        // Keys are the same constants parseData and mergeData read, so parseData(packData())
+        // gives back the same field values.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("title", title);
-        jsonObject.put("createTime", createTime);
-        jsonObject.put("url", url);
-        jsonObject.put("contentImg", contentImg);
-        jsonObject.put("contentText", contentText);
-        jsonObject.put("contentTitle", contentTitle);
-        jsonObject.put("titleImg", titleImg);
-        jsonObject.put("page", page);
+        jsonObject.put(KEY_TITLE, title);
+        jsonObject.put(KEY_CREATE_TIME, createTime);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_CONTENT_IMG, contentImg);
+        jsonObject.put(KEY_CONTENT_TEXT, contentText);
+        jsonObject.put(KEY_CONTENT_TITLE, contentTitle);
+        jsonObject.put(KEY_TITLE_IMG, titleImg);
+        jsonObject.put(KEY_PAGE, page);
         return jsonObject;
     }
 
@@ -51,14 +62,37 @@
     public void parseData(JSONObject data) {
         // Each key is read on its own, so the order of these reads has no effect and an absent key
         // yields null.
-        title = data.getString("title");
-        createTime = data.getString("createTime");
-        url = data.getString("url");
-        contentImg = data.getString("contentImg");
-        contentText = data.getString("contentText");
-        contentTitle = data.getString("contentTitle");
-        titleImg = data.getString("titleImg");
-        page = data.getString("page");
+        title = data.getString(KEY_TITLE);
+        createTime = data.getString(KEY_CREATE_TIME);
+        url = data.getString(KEY_URL);
+        contentImg = data.getString(KEY_CONTENT_IMG);
+        contentText = data.getString(KEY_CONTENT_TEXT);
+        contentTitle = data.getString(KEY_CONTENT_TITLE);
+        titleImg = data.getString(KEY_TITLE_IMG);
+        page = data.getString(KEY_PAGE);
+    }
+
+    /**
+     * Applies only the keys present in {@code data} and keeps every other field as it is. A key
+     * that is present with a null value clears its field.
+     *
+     * @return true if any field value differs afterwards, false if the card is unchanged
+     */
+    public boolean mergeData(JSONObject data) {
+        JSONObject before = packData();
+        title = pick(data, KEY_TITLE, title);
+        createTime = pick(data, KEY_CREATE_TIME, createTime);
+        url = pick(data, KEY_URL, url);
+        contentImg = pick(data, KEY_CONTENT_IMG, contentImg);
+        contentText = pick(data, KEY_CONTENT_TEXT, contentText);
+        contentTitle = pick(data, KEY_CONTENT_TITLE, contentTitle);
+        titleImg = pick(data, KEY_TITLE_IMG, titleImg);
+        page = pick(data, KEY_PAGE, page);
+        return !before.equals(packData());
+    }
+
+    private static String pick(JSONObject data, String key, String current) {
+        return data.containsKey(key) ? data.getString(key) : current;
     }
 
     public String getContentText() {
